When a ballista fires, its spear vanishes and then pops back a fixed 0.7 later, while the bow never moves. The player gets no sense of a shot leaving or of the next one being loaded. If the attack cooldown is shorter than that, the spear never comes back between shots at all.

Make the reload visible: the bow should kick back on firing, then the next spear should slide into place, always ready by the next shot. A ballista that dies mid-reload should stop reloading. Firing rate and the projectile must stay as they are.

The present drawing has two states for the spear and nothing in between. When `hasFired` is false the spear is drawn at its resting place, and when it is true the spear is skipped while `shotTimer` grows by `burnTimer`. At 0.7 the flag is cleared and the spear is simply there again on the following frame. The bow is set to `getX() + 15, getY() + 75` on every frame outside 'D', so a shot leaves no mark on it.

The fixed 0.7 is also a problem of its own, and a TODO beside it already asks for something variable. The firing step fires when `idleTimer` reaches `getAttackCooldown()`, and it zeroes both `idleTimer` and `shotTimer`. If the cooldown is below 0.7, `shotTimer` is sent back to zero before it can ever reach the limit, so `hasFired` stays true from the first shot on.

Take a cooldown of 0.5 as an example. Under the present lines the first shot hides the spear, `shotTimer` climbs to about 0.5, the next shot resets it, and the ballista goes on firing from a bow that looks empty. With the new lines the reload is the smaller of 0.7 and the cooldown, here 0.5. The bow has settled by 0.2, the spear slides during the remaining 0.3, and it is home on the draw in which the next shot goes out.

With a cooldown of 2 the reload keeps its length of 0.7. At a `shotTimer` of 0.14 the present code shows a still bow and no spear. The new code is a fifth of the way through the reload, halfway through the kick, and the bow sits 3.5 units behind its rest. At 0.49 the present code still shows no spear, whereas the new code draws one 15 units short of its place. From 0.7 on both show the same loaded ballista.

I drive all of this from `shotTimer` and `hasFired` and add no second animation clock. The timer already stalls when `canAct()` is false, so a ballista that cannot act freezes in mid-reload, and the picture cannot drift from the flag. Scene2d actions on the two `Image` objects would be the other obvious route, but these images are drawn by hand inside `draw`. Nothing here calls `act` on them, so actions would need their own stepping and their own stall rule.

The reload splits into two phases at one constant, `KICK_SHARE`. Before it the bow springs back and no spear is shown; after it the bow is at rest and the spear moves. One boundary is enough, because the two movements follow each other, and a single number cannot leave a gap or an overlap between them. Both movements use `Interpolation.pow2Out`, which starts fast and ends softly. That suits a recoil settling and a spear being pushed home.

The direction has to follow the tilt of the parts. The spear is rotated, so sliding it straight along x would make it look as if it cut across the bow. `placeBehind` takes the part's own rotation and moves it along that line, so a part at -20 degrees moves to the right and slightly down. For the full 60 units that is about 56 across and 21 down. With a distance of zero the result is the resting position itself, which keeps a loaded ballista exactly where it stands today.

I considered fading the spear in as well, since `Image.draw` takes an alpha. That leaves a changed colour on the batch for whatever is drawn next, and the ice overlay probably comes later in the same method. Sliding alone tells the story, and it needs no colour to be put back.

Order within the frame matters. Today the timer moves on after the parts have been placed, which is harmless while the positions do not depend on it. Once they do, that order would show every position one frame late. So the reload advances first, its progress is read once, and the same value places the parts and decides whether the spear is drawn. A side effect is that the spear now shows on the very frame the reload completes, and not on the next.

Dying needs a decision. Outside 'D' the parts are placed every frame, and in 'D' they are left to the death case, as the comment above the placement says. If the timer kept running there, a spear could appear in mid-air halfway through the fall. I stop the count in 'D', so the progress stays at its last value. A ballista that dies during the kick falls with an empty bow, and one that dies during the slide drops its spear from where it had got to.

I take the reload length when the shot is fired and keep it in `reloadTime`. Asking for the cooldown on every frame would let the progress jump if the value changed under some effect, and the spear would visibly skip. The cost is that a cooldown which shortens during a reload can bring the next shot before the spear has settled. That lasts for one shot only, because the next one takes a fresh value. A cooldown of zero would make the division meaningless, so a reload with no length counts as finished.

The gameplay side stays put. The condition for firing, the two timer resets and setting `hasFired` are all kept, and the only new statement in that step stores the reload length. `hasFired` is private, and its use here is to govern the drawing. When `GameUtil.hideEffects` is set the spear is still not drawn, but the count goes on, so switching effects back on shows the right phase. The spawner takes ballistas from a cache and spawns them through the same call, whose arguments do not change.

Several comments would become false and have to move with the code. The head comment says the reload step hides the spear while a shot is out, the firing step speaks of the spear reappearing at 0.7, and the field comment says the flag is cleared 0.7 s later. The TODO goes too, because the length is now a named limit that gives way to the cooldown.

A test would need the atlas loaded, so part of the checking is probably done by eye, but the values to pin down are clear. With a cooldown of 2, the bow should be 14 units back at the start of the reload and at rest from 0.28 on, and the spear should be hidden before 0.28 and at its resting place from 0.7. With a cooldown of 0.5, the spear must be home each time a shot leaves. Entering 'D' at any point must leave `shotTimer` and `hasFired` untouched. It is also worth confirming that `spawn` clears `hasFired`, as the head comment's mention of a state reset suggests, since a cached ballista must start out loaded.

@@ -5,7 +5,8 @@
  * LowArcSkill. In 'D' the bow and spear sag and tilt before the actor is removed. spawn must run
  * before draw, since it resets the state, timers and part rotations and places the hit shapes and
  * health bar. The hasFired flag links the firing step in 'I' to the reload step near the top of
- * draw, which hides the spear while a shot is out.
+ * draw, where the bow kicks back after a shot and the next spear then slides into place. A reload
+ * never outlasts the attack cooldown taken at the shot, and it stops where it is in 'D'.
  */
 package app.monster;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import u1.Rectangle;
@@ -26,6 +28,21 @@
 import utils.Array;
 
 public class Ballista extends Monster {
+	/**
+	 * Longest time a reload takes, from the shot to the next spear lying on the bow. An attack
+	 * cooldown below this shortens the reload to match, so the spear is back for the next shot.
+	 */
+	private static final float MAX_RELOAD_TIME = 0.7f;
+	/**
+	 * Share of the reload in which the bow kicks back and settles while no spear is shown. The
+	 * next spear slides into place over the rest of it.
+	 */
+	private static final float KICK_SHARE = 0.4f;
+	/** How far a shot pushes the bow back along its own tilt. */
+	private static final float KICK_DISTANCE = 14;
+	/** How far behind its resting place the next spear comes into view. */
+	private static final float SPEAR_SLIDE_DISTANCE = 60;
+
 	TextureRegion chassis = null;
 	Image frontWheel = null;
 	Image backWheel = null;
@@ -161,18 +178,74 @@
 		}
 	}
 
+	/**
+	 * Moves the reload on after a shot and clears hasFired once reloadTime is reached. The count
+	 * stalls while canAct() is false, and a dying ballista does not reload at all, so its parts
+	 * fall from where the reload had brought them.
+	 */
+	private void advanceReload() {
+		if (!hasFired || animState == 'D') {
+			return;
+		}
+		if (this.canAct()) {
+			this.shotTimer += this.burnTimer;
+		}
+		if (shotTimer >= reloadTime) {
+			this.hasFired = false;
+		}
+	}
+
+	/** How much of the reload is done, from 0 at the shot to 1 when the spear is on the bow. */
+	private float getReloadProgress() {
+		if (!hasFired || reloadTime <= 0) {
+			return 1;
+		}
+		return shotTimer / reloadTime;
+	}
+
+	/** Distance of the bow behind its resting place: full at the shot, 0 from KICK_SHARE on. */
+	private float getBowKick(float reloadProgress) {
+		if (reloadProgress >= KICK_SHARE) {
+			return 0;
+		}
+		return Interpolation.pow2Out.apply(KICK_DISTANCE, 0, reloadProgress / KICK_SHARE);
+	}
+
+	/** Distance of the spear behind its resting place: full up to KICK_SHARE, 0 once loaded. */
+	private float getSpearSlide(float reloadProgress) {
+		if (reloadProgress < KICK_SHARE) {
+			return SPEAR_SLIDE_DISTANCE;
+		}
+		float slideProgress = (reloadProgress - KICK_SHARE) / (1 - KICK_SHARE);
+		return Interpolation.pow2Out.apply(SPEAR_SLIDE_DISTANCE, 0, slideProgress);
+	}
+
+	/**
+	 * Places a part the given distance behind its resting place, measured along the part's own
+	 * tilt. The ballista aims left, so behind is to the right, and at -20 degrees slightly down.
+	 */
+	private void placeBehind(Image part, float restX, float restY, float distance) {
+		float tilt = part.getRotation();
+		part.setPosition(restX + distance * MathUtils.cosDeg(tilt), restY + distance * MathUtils.sinDeg(tilt));
+	}
+
 	@Override
 	public void draw(Batch batch, float delta) {
 
 		super.draw(batch, delta);
+
+		// The reload moves on before the parts are placed, so each frame shows the bow and spear
+		// where the timer has them now.
+		advanceReload();
+		float reloadProgress = getReloadProgress();
 
 		// Parts follow the actor on every frame except while dying, when the 'D' case moves the
 		// bow and spear itself and these resets would undo that.
 		if (animState != 'D') {
 			frontWheel.setPosition(getX() + 40, getY() - 20);
 			backWheel.setPosition(getX() + 150, getY() - 20);
-			bow.setPosition(getX() + 15, getY() + 75);
-			spear.setPosition(getX(), getY() + 125);
+			placeBehind(bow, getX() + 15, getY() + 75, getBowKick(reloadProgress));
+			placeBehind(spear, getX(), getY() + 125, getSpearSlide(reloadProgress));
 		}
 
 		// Draw ballista parts
@@ -183,21 +256,10 @@
 			bow.draw(batch, delta);
 		}
 
-		// Arrow attack has advanced from spear positon
-		if (!hasFired) {
-			if (!GameUtil.hideEffects) {
-				spear.draw(batch, delta);
-			}
-		} else {
-			// TODO: Variable rather than 0.7
-			if (this.canAct()) {
-				// shotTimer grows by burnTimer only on frames where canAct() is true, so the 0.7
-				// reload stalls whenever it is false.
-				this.shotTimer += this.burnTimer;
-			}
-			if (shotTimer >= 0.7f) {
-				this.hasFired = false;
-			}
+		// After a shot the bow stays empty until its kick is over; from then on the next spear is
+		// drawn while it slides into place.
+		if (reloadProgress >= KICK_SHARE && !GameUtil.hideEffects) {
+			spear.draw(batch, delta);
 		}
 
 		switch (animState) {
@@ -219,10 +281,13 @@
 			if (idleTimer >= this.getAttackCooldown() && stateTime > 0.0f) {
 
 				// Both timers restart here: idleTimer counts toward the next shot and shotTimer
-				// toward the spear reappearing at 0.7.
+				// toward the next spear lying on the bow at reloadTime.
 				this.idleTimer = 0;
 				this.shotTimer = 0;
 				this.hasFired = true;
+				// Taken once per shot, so a cooldown that changes meanwhile cannot make the
+				// sliding spear jump.
+				this.reloadTime = Math.min(MAX_RELOAD_TIME, (float) this.getAttackCooldown());
 
 				// The same arrow instance restarts from the current position; it is only added to
 				// a group when GameUtil.battleGroup is set.
@@ -258,8 +323,13 @@
 	}
 
 
-	/** Set once the current shot has left; cleared 0.7 s later to ready the next. */
+	/** Set once the current shot has left; cleared after reloadTime to ready the next. */
 	private boolean hasFired;
+	/**
+	 * Length of the current reload, set with each shot: MAX_RELOAD_TIME, or the attack cooldown
+	 * where that is shorter.
+	 */
+	private float reloadTime = MAX_RELOAD_TIME;
 	/** Shots fired so far, and how many are fired before moving on. */
 	private int shotCount, shotsBeforeMove;
 	/** Idle time towards the next shot. */
